The login screen changes state in hard cuts. The email field, the password field with its forgot-password link, the progress hint, the button and its spinner, the web view and the login panel all pop in at full strength the moment their flag turns true, so moving between steps looks like a flicker. Whatever comes into sight while the screen is already up should fade in briefly. Hiding must stay immediate, the state shown when the screen first opens must not animate, and quick flag changes must never leave a view half transparent. Layout, focus and enabled handling stay as they are.

Every branch here that deals with visibility sets it in one direct call per view. The email and password branches turn the flag into 0 or 4 and pass it to setVisibility, the button branch picks 0 or 4 for the button and 0 or 8 for the spinner, and the web view, the progress hint and the login panel go through ViewUtils.setVisible. Nothing around those calls softens the switch, so a view is absent in one frame and fully opaque in the next.

That is most noticeable where two things trade places. When the button flag turns true, the button goes to 4 and the ProgressBar to 0 within the same call, and when it turns false they jump back. A quick request therefore probably reads as a blink. This observer is the one place where all of these flags meet their views, so the transition belongs here and not in the view model, which should go on publishing plain Booleans.

I want to animate only the appearing side. A full cross-fade is the tempting alternative, but a view that fades out has to stay VISIBLE until the fade ends, and a visible button still takes taps. The user could press it a second time while the work is already under way, and a password field on its way out would still accept input. If hiding stays immediate, each view stops being usable at the same moment as today, and the newly shown view supplies all the softness that is needed.

Another route is to let the layout animate its own changes through a transition on the parent. I decide against it because that also animates bounds and affects siblings, while the existing choice of 4 over 8 for the fields exists precisely so that nothing below them moves. Fading a single view's alpha leaves measurement and position alone. ViewPropertyAnimator comes with View, which is already imported, so no new import is needed, and it follows the system's animator duration scale, so a user who has switched animations off gets the finished state straight away.

Two kinds of call have to share the behaviour. For the fields, the link, the button and the spinner, the hidden value is decided in this class, so a helper can take the visibility number. For the web view, the hint and the panel, ViewUtils decides what hidden means, and I should not guess at it or replace it. The second helper therefore still calls ViewUtils.setVisible with the same Boolean, and it can take a plain View because the login panel call already passes one.

To know whether a fade is due, I compare the view's visibility before and after the call instead of looking at the flag. This has a useful side effect for null. The header says that a null throws in the branches that test the flag directly, and the other three simply hand it on. If my helper unboxed the flag, it could alter what those three do with a null. Comparing visibilities never touches the flag, and in the branches that use a conditional expression the null still throws before any visibility is set.

Take the password flag going from false to true on a screen that is already up. Today passwordLayout and buttonForgotPassword both go from 4 to 0 and are drawn opaque in the next frame. With the new behaviour they also go from 4 to 0 in that call, but their alpha is set to 0 and then runs to 1 over 150 milliseconds. Both fades start within the same call, so the field and its link arrive together. Visibility is already 0 when the branch goes on to move focus, and alpha plays no part in whether a view can take focus, so that step keeps working.

Now suppose the flag drops back to false 60 milliseconds later. The visibility becomes 4 immediately, as it does now. The fade is caught midway, though, and cancelling a ViewPropertyAnimator leaves alpha wherever it stopped. Without further care the field could later come back translucent, for instance when the observer shows it without a fade. So every real change of visibility first cancels the running animation and puts alpha back to 1, and only then decides whether to start a new fade.

The same value delivered twice is the opposite case. If the flag is true and the view is already at 0, before and after are equal and the helper returns without touching anything. A fade in progress runs to its end and a settled view does not blink. Restarting on every delivery would create a flicker of its own, which is exactly what I am trying to remove.

The opening state needs separate thought. The first values probably arrive before the fragment's views have been laid out, and fading the whole screen in piece by piece at that point would make it feel slow to open. View.isLaidOut is the natural test, but asking the view itself is wrong for anything that starts out GONE, since layout skips such children: the spinner would miss its fade the first time it appears. I ask the parent instead. If the parent has been through a layout, the screen is up and the fade is welcome; otherwise the view is simply shown.

Asking the parent also behaves well for nesting. If a container has never been laid out, views shown inside it do not start fades of their own, so they do not add up with the container's. The parent is typed as ViewParent, which need not be a View, so the check tests for that and treats anything else, including no parent at all, as not laid out.

One assumption remains to be checked: resetting alpha to 1 presumes that none of these views is given a lower alpha in the layout. That is probably so, but the forgot-password link is the one to look at, because links are sometimes dimmed that way. As for length, 150 milliseconds is short enough not to hold anyone up, and since the view is visible and usable from the start, it delays no input. The header comment should also mention the fade, as it sums up what the class does with its flags.

Tests should pin down the outcomes a user could notice. With a laid-out parent, true on a hidden field gives visibility 0 at once and alpha 1 after the animation. False in mid-fade gives 4 for the field, or 8 for the spinner, with alpha already back at 1. A repeated true starts no new fade, and a parent without a layout gives alpha 1 immediately. For the button branch I would also check that the button is at 4 as soon as the call returns, since that immediate hiding is what keeps a second tap out.

@@ -3,7 +3,8 @@
  * screen's views. The index chosen by LoginFragment picks the flag: 0 web view, 1 email field, 2
  * password field with its forgot-password link, 3 progress hint, 4 email enabled, 5 button
  * progress, 6 back handling, 7 login panel. Branches that test the flag directly unbox it, so a
- * null value throws there.
+ * null value throws there. A view that comes into sight on a screen that is already laid out fades
+ * in. Hiding a view takes effect at once.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -24,8 +25,49 @@
 
 public final class LoginFragment$LoginVisibilityObserver<T> implements Observer
 {
+    // Length of the fade-in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int index;
     public final Object fragment;
+
+    // Hands the flag on to ViewUtils as it is, a null included, and fades the view in if that call
+    // brought it into sight.
+    private static void setVisibleFading(final View view, final Boolean flag) {
+        final int before = view.getVisibility();
+        ViewUtils.setVisible(view, flag);
+        fadeInIfRevealed(view, before);
+    }
+
+    // The same for views whose hidden state is chosen in this class.
+    private static void setVisibilityFading(final View view, final int visibility) {
+        final int before = view.getVisibility();
+        view.setVisibility(visibility);
+        fadeInIfRevealed(view, before);
+    }
+
+    private static void fadeInIfRevealed(final View view, final int before) {
+        final int now = view.getVisibility();
+        // A repeated flag changes nothing, and a fade that is under way runs on.
+        if (now == before) {
+            return;
+        }
+        // Cancelling leaves alpha where the fade stopped, so it is put back to opaque here.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        if (now != View.VISIBLE || !isParentLaidOut(view)) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    // Layout skips a view that is GONE, so the view itself cannot tell whether the screen is
+    // already up. Its parent can.
+    private static boolean isParentLaidOut(final View view) {
+        final Object parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
 
     @Override
     public final void onChanged(final Object n) {
@@ -33,44 +75,23 @@
             case 0: {
                 final Boolean b = (Boolean) n;
                 final WebView webView = (WebView) ((LoginFragment) this.fragment).findViewCached(R.id.webView);
-                ViewUtils.setVisible(webView, b);
+                setVisibleFading(webView, b);
                 return;
             }
             case 1: {
                 final Boolean b2 = (Boolean) n;
                 final TextInputLayout textInputLayout = (TextInputLayout) ((LoginFragment) this.fragment).findViewCached(R.id.emailLayout);
-                int visibility;
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE. An invisible field keeps its space
                 // in the layout, so hiding it does not move the views below.
-                if (b2) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 4;
-                }
-                textInputLayout.setVisibility(visibility);
+                setVisibilityFading(textInputLayout, b2 ? 0 : 4);
                 return;
             }
             case 2: {
                 final Boolean b3 = (Boolean) n;
                 final TextInputLayout textInputLayout2 = (TextInputLayout) ((LoginFragment) this.fragment).findViewCached(R.id.passwordLayout);
-                int visibility2;
-                if (b3) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 4;
-                }
-                textInputLayout2.setVisibility(visibility2);
+                setVisibilityFading(textInputLayout2, b3 ? 0 : 4);
                 final TextView textView = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.buttonForgotPassword);
-                int visibility3;
-                if (b3) {
-                    visibility3 = 0;
-                }
-                else {
-                    visibility3 = 4;
-                }
-                textView.setVisibility(visibility3);
+                setVisibilityFading(textView, b3 ? 0 : 4);
                 // Hiding the password field also empties it, so text typed earlier is not kept.
                 // Showing the field moves focus into it.
                 if (!b3) {
@@ -84,7 +105,7 @@
             case 3: {
                 final Boolean b4 = (Boolean) n;
                 final TextView view = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.stsProgressHint);
-                ViewUtils.setVisible(view, b4);
+                setVisibleFading(view, b4);
                 return;
             }
             case 4: {
@@ -103,9 +124,10 @@
                 // The button and spinner swap places. While in progress, the button becomes
                 // INVISIBLE (4) and the ProgressBar VISIBLE (0). Otherwise the bar becomes GONE
                 // (8) and takes no space, while the button keeps its slot.
-                button.setVisibility(!b6 ? 0 : 4);
+                // Only the one that appears fades, so the button takes no second tap on its way out.
+                setVisibilityFading(button, !b6 ? 0 : 4);
                 final ProgressBar progressBar = (ProgressBar) ((LoginFragment) this.fragment).findViewCached(R.id.buttonProgress);
-                progressBar.setVisibility(b6 ? 0 : 8);
+                setVisibilityFading(progressBar, b6 ? 0 : 8);
                 return;
             }
             case 6: {
@@ -120,7 +142,7 @@
             case 7: {
                 final Boolean b8 = (Boolean) n;
                 final View loginPanel = ((LoginFragment) this.fragment).findViewCached(R.id.loginPanel);
-                ViewUtils.setVisible(loginPanel, b8);
+                setVisibleFading(loginPanel, b8);
                 return;
             }
             default: {
